The shopping cart adapter cannot say what is at a position. Asking for an item always gives null and every row has id 0, so neither click handling nor the list view can tell entries apart once the cart changes. Make positions meaningful. The item at a valid position should be its cart entry, typed as such, and null outside the list. Its id should be distinct, follow the entry when it moves, and be reported as stable; 0 should mean no entry. Removed entries should not linger after a data change notification. Binding a row should no longer scan the cart, and should show the same entry as now.

The adapter counts and binds rows, but it does not honour the rest of what a list adapter promises. getItem returns null whatever it is given, and getItemId returns 0. A list view hands both values to whoever listens for clicks or selection, so such a listener learns a position and nothing more. It then has to go back to the cart data and index it, and it has to trust that the data still matches what was on screen.

The constant id has a second cost. The platform can use ids to find a selected or checked row again after the data changes, but with 0 everywhere the first candidate it tries always matches. Suppose the cart holds A, B and C, and C is selected at position 2. If A goes away, C is now at position 1, yet nothing in the adapter's answers says so, because positions 0, 1 and 2 all had id 0 before and positions 0 and 1 still do.

The natural source for getItem is the list itself. For a position from 0 to size minus one I return that entry, and outside that range I keep returning null, which is what every position gives today. I also narrow the return type from Object to the entry type. An override may do that, and any caller that casts the result today still compiles, while new callers need no cast. Only a subclass overriding getItem with the wider type would object, and for this small view adapter that is improbable.

Ids need more thought. Returning the position is the usual shortcut, but it would be no better than now for the case that matters, since C would change from 2 to 1 when A is removed. A key taken from the entry, such as a product number, would be attractive, but nothing here shows which field is unique, and a cart could well hold one product twice in different variants. A hash code is not guaranteed to be unique either. So I let the adapter number the entry objects itself: the first time an entry is asked about it gets the next number, and a map keyed by object identity remembers it.

Identity is the right comparison here because two entries that happen to be equal are still two rows. With the map, if the ids of A, B and C are asked for in order they are 1, 2 and 3. Once A is removed, position 0 gives 2 and position 1 gives 3, so C can be found by its id. Starting at 1 leaves 0 free for positions without an entry, so that case gives the same number as before. With that in place hasStableIds can honestly return true, because an id never passes from one entry to another: the counter only goes up.

There are two limits I accept. If the cart data replaces an entry with a fresh object, say when its quantity changes, the new object gets a new id and counts as a new row; whether that happens has to be checked on the cart side, and the outcome is no worse than today. If the very same object appears twice in the list, both rows share one id. That is probably not how a cart is filled, and the id still refers to a single object.

A map that only grows would hold on to every entry ever removed for as long as the adapter lives. The moment the adapter hears of a change is notifyDataSetChanged, so that is where I drop the ids of entries that have left the list, before the observers run. I rebuild the map from the current list instead of calling retainAll on its keys, since retainAll would ask the list by equals and would search the list once per key. Entries still present keep their numbers. An entry that leaves, with a notification in between, and later returns gets a new number, which is fine because it is a new row by then.

The lookup behind row binding also deserves attention, because it iterates from the start to reach a position. Binding position 40 takes 41 steps of the iterator to fetch one entry that the list can give by index. I replace the loop with a clamped index. The documented results stay: position 7 in a three-item list becomes index 2, the third item, position -1 becomes 0, and an empty list gives null through an explicit check, which is needed because size minus one would otherwise be -1 and clamp to 0.

I keep this clamping lookup separate from getItem on purpose. Binding a row tolerates an out-of-range position by showing the nearest entry, and changing that is not wanted. A caller asking for the item at position 7 of three, however, should hear that there is none and not receive the last entry by surprise.

BusinessShopCartFragment builds the adapter with the list from getShopCartData and passes itself as the callback, so the constructor stays as it is and the adapter keeps reading that same list. Tests should pin down getItem at 0, at the last index, at -1 and at the size; distinct ids for distinct entries; an id that survives the removal of an earlier entry both before and after notifyDataSetChanged; 0 for an empty cart; and the clamped binding at -1 and past the end.

@@ -1,7 +1,8 @@
 /*
  * A list adapter that shows each shopping cart entry in a BusinessShopCartItemView and hands every
  * row the same BusinessShopCartCallback. Rows are inflated once and reused through a Holder stored
- * as the view tag. Each getView binds the entry found by walking the list from its start.
+ * as the view tag. Entries are looked up by index, and each entry object has its own item id that
+ * stays with it when its position changes.
  */
 package com.yz.app.youzi.business.view.ShopCart;
 
@@ -15,14 +16,18 @@
 import com.yz.app.youzi.R;
 import com.yz.app.youzi.business.BusinessManager;
 
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BusinessShopCartAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<BusinessManager.struct_shoppingcart_item> mData;
 	private BusinessShopCartCallback bsCallback = null;
+	// Keyed by object identity, so that two equal entries still count as two rows.
+	private Map<BusinessManager.struct_shoppingcart_item, Long> mItemIds = new IdentityHashMap<BusinessManager.struct_shoppingcart_item, Long>();
+	private long mNextItemId = 1;
 
 	public BusinessShopCartAdapter(Context context, List<BusinessManager.struct_shoppingcart_item> data, BusinessShopCartCallback callback) {
 		mContext = context;
@@ -36,14 +41,36 @@
 		return mData.size();
 	}
 
+	/**
+	 * The cart entry at this position, or null when the position is outside the list.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BusinessManager.struct_shoppingcart_item getItem(int position) {
+		if (position < 0 || position >= mData.size())
+			return null;
+		return mData.get(position);
+	}
+
+	/**
+	 * An entry keeps the id it is first given while it stays in the list, whatever its position.
+	 * Ids start at 1; 0 means that there is no entry at this position.
+	 */
+	@Override
+	public long getItemId(int position) {
+		BusinessManager.struct_shoppingcart_item item = getItem(position);
+		if (item == null)
+			return 0;
+		Long id = mItemIds.get(item);
+		if (id == null) {
+			id = mNextItemId++;
+			mItemIds.put(item, id);
+		}
+		return id;
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return 0;
+	public boolean hasStableIds() {
+		return true;
 	}
 
 	@SuppressLint("InflateParams")
@@ -66,6 +93,25 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dropIdsOfRemovedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the entries that have left the list; those still in it keep their ids.
+	 */
+	private void dropIdsOfRemovedItems() {
+		Map<BusinessManager.struct_shoppingcart_item, Long> kept = new IdentityHashMap<BusinessManager.struct_shoppingcart_item, Long>();
+		for (BusinessManager.struct_shoppingcart_item item : mData) {
+			Long id = mItemIds.get(item);
+			if (id != null)
+				kept.put(item, id);
+		}
+		mItemIds = kept;
+	}
+
 	static class Holder {
 		BusinessShopCartItemView itemView;
 	}
@@ -75,16 +121,9 @@
 	 * 7 in a three-item list gives the third item. An empty list gives null.
 	 */
 	private BusinessManager.struct_shoppingcart_item getProjectEntityAtIndex(int position) {
-		if (position < 0)
-			position = 0;
-		Iterator<BusinessManager.struct_shoppingcart_item> iter =  mData.iterator();   
-		 
-		BusinessManager.struct_shoppingcart_item result = null;
-		for(int n = 0; iter.hasNext() && n <= position; n++)   
-		{   
-			result = iter.next();   
-		}
-
-		return result;
+		if (mData.isEmpty())
+			return null;
+		int index = Math.max(0, Math.min(position, mData.size() - 1));
+		return mData.get(index);
 	}
 }
